The play tests check progress only through what the stage grid holds in memory, and never read back the progress file that the game writes. Several rules of the grid have no test at all. A run without stars should still open the next stage. A faster full run should take over the stars and the best time. A failed or timed-out run should change nothing. Stage seven should stay locked at fourteen stars and open at fifteen, whether the stars come from the file or from the current session. These rules need tests, and the saved file should be checked against the grid.

The progress tests go through the running game. They complete a stage and return through the popup's menu button. Then they compare `g.stageStates`, `g.bestScoreHigh` and `g.bestScoreLow` against expected bytes, sometimes after closing the host and starting again. The test itself only ever writes the file, through `saveProgress`. Its comment lays out the format: first the stars of each stage, with -1 meaning locked, then two bytes of best time per stage, with 127 meaning none. Nothing ever reads the file back after the game has saved it. The round trip through a restart shows that something survives, but it does not show that what survives sits in the right bytes.

The cases cover one shape of progress. A full run on the first stage gives three stars and opens the second stage, giving `{ 3, 0, -1, -1 }`. After that, a slower starless run keeps the stars and the time. The opposite order is never exercised. Nothing shows that a first run with no stars opens the next stage with 0, or that a later faster run with all three stars replaces both the stars and the best time. Nothing checks what a failed run or a time-up does to the progress either. `aLightTouchIsPushedBackAHardHitFailsAndTimeRunsOut` returns to the grid after its time-up without looking at the grid at all.

The star lock is tested on one side only. `stageSevenWaitsForFifteenStarsAndStageFiveRunsUpward` saves twelve stars and sees `STATE_LOCKED`. That does not pin the threshold: an off-by-one, or a lock at thirteen, would pass just as well. I want the boundary itself. With `saveProgress(3, 3, 3, 3, 2, 0, 0, -1)` the stars sum to 14, and the tap on stage six must show the locked popup. With `saveProgress(3, 3, 3, 3, 3, 0, 0, -1)` they sum to 15, and `openStage(6)` must reach a running level. I check that with `g.levelIndex == 6`, since the time-out test shows that `levelIndex` follows the stage index (it is 1 after "next" from stage 0). A locked tap never leaves the grid, so `openStage`'s own wait for `ACTION_SHOOT` or `ACTION_PAUSE` would fail on a locked stage. I also check that the recorded popups hold no `STATE_LOCKED`.

Stars won in the current session matter just as much. The stage-five run in the existing test starts from twelve stars and earns three on stage index 4, which brings the total to fifteen. So the same session should then open stage six without a restart. That only works if the grid recounts stars from its live `stageStates` and not from what it loaded at start. It is a separate path from the file-based boundary, so it gets its own case.

For the file, I add a helper that reads pack 0's file `"0"` back through `openFileInput`, the counterpart of the `openFileOutput` call `saveProgress` already makes. I also add an assertion helper that splits the file by the documented layout. The file length must be a multiple of three, and the stage count is length divided by three. For a file written by `saveProgress` with eight stages that is 24 bytes and eight stages: bytes 0 to 7 are stars, and bytes 8 to 23 are the time pairs, with stage i at `8 + 2i` (high) and `8 + 2i + 1` (low). The helper compares the star bytes with `Arrays.copyOf(g.stageStates, stages)`, and each pair with `bestScoreHigh[i]` and `bestScoreLow[i]`. Per-stage messages make a mismatch say which stage is wrong. I also require at least eight stages, because the tests already reach the stage at index 7.

I check the file only after `host.close()`. The existing restart test shows that progress survives a close, but whether the game writes on the complete popup, on the return to the grid, or on pause is not pinned anywhere. Closing first makes the check independent of that timing. The field `g` still refers to the closed game's state, so its arrays can be compared with what it left on disk.

Reading the file uses a small buffer loop into a `ByteArrayOutputStream`, not a read-everything call, so the test does not depend on a newer Java runtime. That needs imports for `ByteArrayOutputStream` and `InputStream`.

The starless-first case starts fresh. It opens stage 0, waits twenty frames as the existing slow run does, and plays with `skipStars`. It then expects `alphaLevel` 0 and `{ 0, 0, -1, -1 }` on the grid, which pins that completion alone opens the next stage. After a restart it expects the same grid and the same time bytes. A full run must then finish with `points` below the first run's time, three stars, `{ 3, 0, -1, -1 }`, and time bytes that differ from the slow ones. The file is checked after each close.

The failure case is built on real saved progress, not a handcrafted file. The game may write the file with as many stages as the pack has, and a byte-for-byte comparison against a hand-written eight-stage file could differ for that reason alone. So the test completes stage 0 normally, closes, and reads the file. Then it restarts and opens stage 1, tilts hard straight down the lane into the resting enemy, and expects `STATE_LEVEL_FAILED`. It retries with button 0, waits level until `STATE_TIME_UP`, and leaves with button 1. The grid must still read `{ 3, 0, -1, -1 }`, and after a close the file must be byte-equal to the saved copy.

`openStage` may return while the level still waits for the device to be held level. So before the hard tilt, I wait for `ACTION_SHOOT` with no popup, as the existing test does after "next". Otherwise the hard tilt could be read as the device not being held level.

The existing tests get sharper checks in the same direction. The restart test checks the file right after its first close. At its end, after the slower run, it returns to the grid and checks the file again, so the kept stars and time are shown on disk and not only in memory. That needs `throws IOException` on its signature. The time-out test now asserts that stage 1 stays at 0 and stage 2 at -1 once it is back on the grid. The eighth-stage test asserts that its stage moves from the saved 0 to 3 after the three-star run.

None of this loosens an existing check. Every new call goes through what the file already drives: `tapStage`, `openStage`, `play`, `popupButton`, `tilt`, `host.close` and `RuntimeEnvironment`. The button indices are the ones the existing tests already press: 0 for retry or next, 1 for menu on time-up, and 2 for menu on complete.

@@ -15,7 +15,9 @@
 import com.garnobex.lavabubble.objects.Bonus;
 import com.garnobex.lavabubble.objects.Bubble;
 import com.garnobex.lavabubble.objects.MovingWall;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +68,7 @@
 	}
 
 	@Test
-	public void completingALevelOpensTheNextStageAndSurvivesARestart() {
+	public void completingALevelOpensTheNextStageAndSurvivesARestart() throws IOException {
 		toStageGrid();
 		openStage(0);
 		play(false);
@@ -78,6 +80,7 @@
 
 		// restart: a new activity reads the progress file
 		host.close();
+		assertProgressSaved();
 		toStageGrid();
 		assertArrayEquals(new byte[] { 3, 0, -1, -1 }, Arrays.copyOf(g.stageStates, 4));
 		assertArrayEquals(best, new byte[] { g.bestScoreHigh[0], g.bestScoreLow[0] });
@@ -90,6 +93,45 @@
 		assertTrue(g.points > firstTime);
 		assertEquals(3, g.stageStates[0]);
 		assertArrayEquals(best, new byte[] { g.bestScoreHigh[0], g.bestScoreLow[0] });
+		// and the file keeps them too
+		popupButton(2); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		host.close();
+		assertProgressSaved();
+	}
+
+	@Test
+	public void aStarlessRunOpensTheNextStageAndAFasterFullRunTakesOverItsStarsAndTime() throws IOException {
+		toStageGrid();
+		openStage(0);
+		host.frames(20);
+		play(true);
+		assertEquals(GameMenu.STATE_LEVEL_COMPLETE, g.shotController.state);
+		assertEquals(0, g.alphaLevel);
+		float slowTime = g.points;
+		byte[] slow = { g.bestScoreHigh[0], g.bestScoreLow[0] };
+		popupButton(2); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		// no stars, yet the next stage opens
+		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, Arrays.copyOf(g.stageStates, 4));
+		host.close();
+		assertProgressSaved();
+
+		// after a restart the full run takes all three stars and its shorter time replaces the first
+		toStageGrid();
+		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, Arrays.copyOf(g.stageStates, 4));
+		assertArrayEquals(slow, new byte[] { g.bestScoreHigh[0], g.bestScoreLow[0] });
+		openStage(0);
+		play(false);
+		assertEquals(GameMenu.STATE_LEVEL_COMPLETE, g.shotController.state);
+		assertEquals(3, g.alphaLevel);
+		assertTrue(g.points < slowTime);
+		popupButton(2); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		assertArrayEquals(new byte[] { 3, 0, -1, -1 }, Arrays.copyOf(g.stageStates, 4));
+		assertFalse(Arrays.equals(slow, new byte[] { g.bestScoreHigh[0], g.bestScoreLow[0] }));
+		host.close();
+		assertProgressSaved();
 	}
 
 	@Test
@@ -183,6 +225,39 @@
 		assertEquals(GameMenu.STATE_TIME_UP, g.shotController.state);
 		popupButton(1); // menu
 		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		// neither the failure nor the time-up completed the stage
+		assertEquals(0, g.stageStates[1]);
+		assertEquals(-1, g.stageStates[2]);
+	}
+
+	@Test
+	public void aFailedOrTimedOutRunLeavesTheProgressAsItWas() throws IOException {
+		toStageGrid();
+		openStage(0);
+		play(false);
+		popupButton(2); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		host.close();
+		byte[] saved = readProgress();
+
+		toStageGrid();
+		openStage(1);
+		host.runUntil(() -> g.state == GameState.ACTION_SHOOT && !g.shotController.active, 3000);
+		// straight down the lane at the resting enemy, tilted hard: the bubble bursts on it
+		tilt(0, 8);
+		host.runUntil(() -> g.shotController.active, 5000);
+		assertEquals(GameMenu.STATE_LEVEL_FAILED, g.shotController.state);
+		tilt(0, 3);
+		popupButton(0); // retry
+		host.runUntil(() -> g.state == GameState.ACTION_SHOOT && !g.shotController.active, 5000);
+		host.runUntil(() -> g.shotController.active, 15000);
+		assertEquals(GameMenu.STATE_TIME_UP, g.shotController.state);
+		popupButton(1); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		assertArrayEquals(new byte[] { 3, 0, -1, -1 }, Arrays.copyOf(g.stageStates, 4));
+		host.close();
+		assertArrayEquals(saved, readProgress());
+		assertProgressSaved();
 	}
 
 	@Test
@@ -201,6 +276,7 @@
 		assertFalse(g.bubbles.contains(hider));
 		popupButton(2); // menu
 		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		assertEquals(3, g.stageStates[7]);
 		popups.clear();
 		openStage(7);
 		assertTrue(popups.isEmpty());
@@ -222,6 +298,48 @@
 		assertEquals(3, g.alphaLevel);
 		// the barrier carried the bubble up, and the bolt closed below it
 		assertEquals(new HashSet<>(Arrays.asList("barrier", "bolt")), met);
+	}
+
+	@Test
+	public void fourteenStarsKeepStageSevenLockedAndFifteenOpenIt() throws IOException {
+		saveProgress(3, 3, 3, 3, 2, 0, 0, -1);
+		toStageGrid();
+		assertEquals(2, g.stageStates[4]);
+		tapStage(6); // fourteen stars
+		host.runUntil(() -> g.shotController.active, 3000);
+		assertEquals(GameMenu.STATE_LOCKED, g.shotController.state);
+		popupButton(0);
+		host.runUntil(() -> !g.shotController.active, 3000);
+		assertEquals(GameState.STATE_STAGE_SELECT, g.state);
+
+		// one star more, from the progress file of the next start
+		host.close();
+		saveProgress(3, 3, 3, 3, 3, 0, 0, -1);
+		toStageGrid();
+		openStage(6); // fifteen stars
+		assertFalse(popups.contains(GameMenu.STATE_LOCKED));
+		assertEquals(6, g.levelIndex);
+		assertTrue(g.state == GameState.ACTION_SHOOT || g.shotController.state == GameMenu.STATE_START);
+	}
+
+	@Test
+	public void starsWonInARunOpenStageSevenWithoutARestart() throws IOException {
+		saveProgress(3, 3, 3, 3, 0, 0, 0, -1);
+		toStageGrid();
+		openStage(4);
+		play(false);
+		assertEquals(GameMenu.STATE_LEVEL_COMPLETE, g.shotController.state);
+		assertEquals(3, g.alphaLevel);
+		popupButton(2); // menu
+		host.runUntil(() -> g.state == GameState.STATE_STAGE_SELECT, 3000);
+		assertEquals(3, g.stageStates[4]);
+		popups.clear();
+		openStage(6); // twelve stars from the file and three from this run
+		assertFalse(popups.contains(GameMenu.STATE_LOCKED));
+		assertEquals(6, g.levelIndex);
+		assertTrue(g.state == GameState.ACTION_SHOOT || g.shotController.state == GameMenu.STATE_START);
+		host.close();
+		assertProgressSaved();
 	}
 
 	// Writes pack 0's progress file as BitmapLoader.saveProgress does: the stars of each stage (-1
@@ -233,6 +351,31 @@
 			file[i] = (byte) stars[i];
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("0", Context.MODE_PRIVATE)) {
 			out.write(file);
+		}
+	}
+
+	// Reads pack 0's progress file back as the game last wrote it.
+	private static byte[] readProgress() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("0")) {
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) > 0;)
+				bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	// Checks that the progress file holds the stars and best times of the stage grid, laid out as
+	// saveProgress above writes them.
+	private void assertProgressSaved() throws IOException {
+		byte[] file = readProgress();
+		assertEquals(0, file.length % 3);
+		int stages = file.length / 3;
+		assertTrue(stages >= 8);
+		assertArrayEquals(Arrays.copyOf(g.stageStates, stages), Arrays.copyOf(file, stages));
+		for (int i = 0; i < stages; i++) {
+			assertEquals("best time of stage " + i, g.bestScoreHigh[i], file[stages + i * 2]);
+			assertEquals("best time of stage " + i, g.bestScoreLow[i], file[stages + i * 2 + 1]);
 		}
 	}
 
